The shop categories dialog lets a user check any number of ordinary categories. Some screens need to limit how many ordinary categories a shop can carry, and today the only way to enforce that is to reject the result after the dialog has closed, which is a poor experience.

The dialog should optionally take an upper bound on checked ordinary categories. At the bound, tapping another unchecked ordinary row should leave every box as it is. Exclusive categories should stay selectable. Without a bound set, behaviour must stay exactly as it is now.

Right now the row click handler in buildCategoriesSelection has two rules. If the tapped box is checked, it unchecks it. Otherwise an exclusive category clears every box and an ordinary one clears only the exclusive boxes, and then the tapped box is checked. Nothing counts how many ordinary boxes are already checked. With A and B checked, tapping C leaves A, B and C checked, and onDismiss passes all three to the callback. A caller that wants at most two can only find out after the dialog is gone.

I want the dialog itself to refuse the extra check. The bound has to be optional, and it must not touch the existing setParams signature, because CreateShopFragment and the dialog's test both call it with three arguments. So I am adding a separate public setter, setMaxOrdinaryCategories, backed by an int field that defaults to 0. Zero or any negative value means no bound, so a dialog that never calls the setter behaves exactly as before.

The check lives in a private helper, isOrdinaryLimitReached. It returns false straight away when the bound is not positive. Otherwise it walks categoryCheckboxMap the same way the handler already does and counts boxes that are checked and whose category is not exclusive. It reports the bound reached when that count is greater than or equal to the bound. In the click handler, the new test goes first in the else branch and only applies to ordinary categories. If the bound is reached, the handler returns before any box is cleared. A refused tap therefore changes nothing at all. It does not even clear an exclusive box as a side effect of the rejected check.

I considered putting the test after the loop that clears exclusive boxes, since that loop runs anyway. But a tap that is going to be refused should not have partial effects, so the test comes first. I also considered refusing silently versus unchecking the oldest ordinary box to make room. The map has no notion of order because it is a HashMap, so "oldest" has no meaning here. Refusing is the predictable behaviour.

Exclusive categories are not counted and are never blocked. Checking one still clears everything, which brings the ordinary count back to zero. Unchecking is never blocked either, so a user at the bound can always free a slot. Rows that setParams pre-checks from alreadySelectedCategories are not trimmed. If a caller pre-selects more ordinary categories than the bound allows, they stay checked and further ordinary checks are refused until the user unchecks enough of them. I note this on the field rather than silently dropping the caller's data.

The bound is only read when a row is tapped, so the setter can be called before or after show, like setParams. It does not have to go through the populateViews gating. The file header promises that the user may pick "several ordinary categories", and the comment above the click listener describes the tap rules. Both become incomplete once a bound exists, so I extend each with a short sentence.

Here are two examples. With a bound of 2 and A and B checked, tapping ordinary C today gives A, B and C. With the change, the count is 2, 2 >= 2 holds, the handler returns, and the callback on confirm receives A and B. With the same bound and only A checked, tapping exclusive X still clears A and checks X, because exclusive taps skip the test. Tapping B then counts zero checked ordinary boxes, clears X and checks B. With no bound set, the helper returns false immediately and every path matches today's lines.

A test should cover several cases. With a bound of 2 and two pre-checked ordinary categories, clicking a third row leaves it unchecked and leaves the other two checked. Clicking an exclusive row still works. After unchecking one row, the third can be checked. A final case without calling the setter should confirm that three ordinary rows can still be checked together.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of shop categories as checkable rows and hands the checked set to a callback
  * when the confirm button closes the dialog. The user may pick several ordinary categories or a
- * single exclusive one. The rows are built only once both setParams and onViewCreated have run, in
+ * single exclusive one. The number of ordinary categories can optionally be capped; at the cap,
+ * tapping another unchecked ordinary row does nothing. The rows are built only once both setParams
+ * and onViewCreated have run, in
  * either order, because building needs both the data and the inflated container. Each row's
  * checkbox is mapped to its category, and onDismiss reads that map to collect the result.
  */
@@ -45,6 +47,13 @@
      * therefore reports no selection.
      */
     private boolean confirmButtonClicked = false;
+
+    /**
+     * Upper bound on checked ordinary categories; zero or less means unlimited. Tapping an
+     * unchecked ordinary row while the bound is reached leaves every box as it was. Rows that
+     * setParams pre-checks are not trimmed to fit.
+     */
+    private int maxOrdinaryCategories = 0;
 
     /**
      * Links each inflated row's checkbox to its category. The row click handlers scan it to
@@ -132,7 +141,8 @@
             // Tapping anywhere on the row toggles its box. Checking an exclusive category first
             // clears every box; checking an ordinary one clears only the exclusive boxes. Example:
             // with A and B checked, tapping exclusive X leaves only X checked. Tapping A
-            // afterwards clears X and checks A.
+            // afterwards clears X and checks A. With a cap set, tapping an unchecked ordinary row
+            // while the cap is reached changes nothing.
             contentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -141,6 +151,10 @@
                         thisCheckBox.setChecked(false);
                     }
                     else {
+                        if (!category.isExclusive() && me.isOrdinaryLimitReached()) {
+                            // Refused before anything is cleared, so no box changes.
+                            return;
+                        }
                         if (category.isExclusive()) {
                             for (CheckBox cb : me.categoryCheckboxMap.keySet()) {
                                 cb.setChecked(false);
@@ -166,6 +180,29 @@
         }
     }
 
+    private boolean isOrdinaryLimitReached() {
+        if (maxOrdinaryCategories <= 0) {
+            return false;
+        }
+        int checkedOrdinary = 0;
+        for (CheckBox cb : categoryCheckboxMap.keySet()) {
+            ShopCategory otherCategory = categoryCheckboxMap.get(cb);
+            if (cb.isChecked() && otherCategory != null && !otherCategory.isExclusive()) {
+                checkedOrdinary++;
+            }
+        }
+        return checkedOrdinary >= maxOrdinaryCategories;
+    }
+
+    /**
+     * Caps how many ordinary categories can be checked at once. Zero or a negative value, the
+     * default, means no cap. Exclusive categories are not counted and can always be chosen. It may
+     * be called before or after the view exists, because the cap is only read when a row is tapped.
+     */
+    public void setMaxOrdinaryCategories(int maxOrdinaryCategories) {
+        this.maxOrdinaryCategories = maxOrdinaryCategories;
+    }
+
     /**
      * Stores the data and the callback. It may run before or after the view exists, because
      * populateViews waits until both are ready.
